The tests for the blurry-photos and screenshots screens only check what ends up in the bin at the end. They never check that clicking a cell's tick actually flips that photo's selection, or that a second click restores it. The screenshots screen is only exercised with a single screenshot that is ticked, so a screen that binned everything it showed would still pass. We want cases that pin down the tick toggle on both screens, and that show that unticked screenshots stay on screen while only the ticked one is binned. A blurry photo that is unticked and then ticked again must still be binned.

The blurry test writes a second blurry photo, opens row 0 and waits for both photos. It asserts that both come ticked, then clicks the tick on blurred_2.jpg, presses R.id.bf, confirms and checks the bin. The comment before the click says that clicking an already ticked photo unticks it, "so only blurred.jpg stays ticked". Nothing checks that claim at that point. The only evidence is the bin afterwards. If the tick helper hit the wrong cell, or the adapter's selected flag and the grid disagreed, the failure would show up as a confusing bin mismatch instead of a plain selection mismatch.

The screenshot test is weaker. The album yields one screenshot, the test ticks it and expects the screen to empty and that screenshot to be binned. A screen that ignored the selected flag and binned every photo it showed would pass this test. Every photo shown is ticked, so the test cannot tell "bin the ticked ones" from "bin them all". That is the real gap, and it needs a second screenshot that stays unticked.

My first step is to sharpen the existing tests without loosening them. Right after the tick in the blurry test I assert that ticked(screen) equals the set holding only blurred.jpg. Right after the tick in the screenshot test I assert that ticked(screen) equals the set holding only Screenshot_1.jpg. Both follow from facts the file already asserts. Blurry photos come ticked, as checked by assertEquals(blurred, ticked(screen)). Screenshots start unticked, as checked by ticked(screen).isEmpty(). So a single click flips each to the stated set.

Next comes a new screenshot case with two screenshots. The history test already produces a second screenshot by writing scene(8, 400, 300) as Screenshot_2.jpg, and that file shows up only on row 1 as the fresh item, never on row 0. So a sharp scene under that name is found by the screenshot scan and not flagged by the blur scan. I give that construction a small helper, screenshot(seed), next to blurry(seed), and use it in both places so the two tests build the file the same way. In the new case the file is written before scanFromHome with a time a minute in the past, the same way blurred_2.jpg is written in the blurry test. The scan then sees both screenshots on the first visit, and no history logic comes into play.

The flow of that case is as follows. Wait until shown equals {Screenshot_1.jpg, Screenshot_2.jpg}. Assert nothing is ticked. Tick Screenshot_2.jpg and assert ticked is exactly that one. Press R.id.screenshot_clean and confirm. Then wait until one photo remains, assert it is Screenshot_1.jpg and still unticked, and assert the bin holds only Screenshot_2.jpg.

Compare what the current tests accept. Take a screen whose delete ignores the selected flag. With one ticked screenshot it bins {Screenshot_1.jpg} and shows nothing, which is exactly what the existing test expects. With two screenshots it would bin {Screenshot_1.jpg, Screenshot_2.jpg} and show nothing. The new await on size 1 would then time out and the test would fail, as it should.

The toggle itself deserves a case that covers both screens, so I loop over rows 0 and 1 as the history test does. The loop uses blurred.jpg for row 0 and Screenshot_1.jpg for row 1. For each row I wait until the title is shown and record the ticked set. I assert the title starts ticked only on row 0, click once and assert the flag flipped, then click again and assert the ticked set equals the recorded one. Each screen is torn down with pause().stop().destroy() before the next opens, the same way the history test handles its first visits.

On row 0 the selection starts as {blurred.jpg}, goes to {} after the first click and back to {blurred.jpg} after the second. On row 1 it starts as {}, goes to {Screenshot_1.jpg} and then back to {}.

That loop needs to tick a cell without knowing which activity it holds. The file already hides field differences behind adapter() and historyButton(). The grid is named photoGrid in both classes, but the casts differ, and I do not want to assume its declared type. So I add tickCell(Activity, String), which casts to the right class and calls the existing tick on its photoGrid. I make it an instance method rather than static. tick is inherited from AppTestCase and is only ever called from instance methods here, so an instance helper compiles whether tick is static or not. The loop variables it captures, title and screen, are effectively final inside each iteration, so the lambda passed to await compiles without a copy like the one the history test makes for its index.

There is one more blurry case: a photo unticked and then ticked again must still be binned. This catches a screen that keeps a separate "removed from selection" record that a second click fails to clear. The setup matches the first blurry test. I click blurred_2.jpg twice, assert ticked equals both blurred photos, press R.id.bf, confirm, wait until the screen is empty and assert the bin holds both. The screenshot test already expects the screen to show nothing once every shown photo is binned, and I expect the blurry screen to behave the same way. That is probably so, since both screens load through an ImageAdapter, but the run still has to confirm it.

I considered adding a cancel path, where the dialog is dismissed and nothing moves. The file only has confirm(), and I should not invent a dismiss helper in the base class, so that stays out. I also left out a revisit after deletion that checks the history drops binned photos. The current lines say nothing about what the stored history holds after a deletion, and asserting a guess would make a brittle test. I also do not assert tick states on the history view's old photos, for the same reason.

Edge cases. Screenshot_2.jpg is written a minute in the past, so there is no question about whole-second comparisons on a first visit. That comparison only matters for revisits, where the history test adds a second on purpose. The two-screenshot case never revisits. In the toggle loop I wait on contains(title) rather than on the exact set. The album may give the blurry screen just blurred.jpg, but the wait should not depend on that. The exact contents are already covered by the history test.

The history test changes in exactly one spot: its Screenshot_2.jpg line calls screenshot(8) instead of scene(8, 400, 300). The image is identical, so every assertion there keeps its meaning. The class header currently says ticking and confirming moves ticked photos to the bin. I extend it to say that a tick flips a cell's selection and that untouched photos stay on screen, so it describes what the file now checks.

@@ -2,7 +2,8 @@
  * Drives the blurry-photos and screenshots screens as a user would. Each test writes the album,
  * runs the home scans, opens a screen from row 0 or 1 of list bl, and waits for its adapter to
  * fill, since loading runs off the main thread. The helpers hide the different field names of the
- * two activities. Ticking a cell and confirming the dialog moves ticked photos to the bin. On a
+ * two activities. Ticking a cell flips its selection, and confirming the dialog moves only the
+ * ticked photos to the bin, leaving the unticked ones on screen. On a
  * revisit with nothing new a screen shows its history; with new photos it shows only those, plus a
  * history button that brings the old ones back.
  */
@@ -57,6 +58,15 @@
         return screen instanceof BlurPhotoCleanActivity
                 ? ((BlurPhotoCleanActivity) screen).historyButton
                 : ((ScreenshotCleanActivity) screen).historyButton;
+    }
+
+    /**
+     * Both screens name their grid photoGrid, but it lives in different classes.
+     */
+    private boolean tickCell(Activity screen, String title) {
+        return screen instanceof BlurPhotoCleanActivity
+                ? tick(((BlurPhotoCleanActivity) screen).photoGrid, title)
+                : tick(((ScreenshotCleanActivity) screen).photoGrid, title);
     }
 
     /**
@@ -75,6 +85,11 @@
         return blur(crop(scene(seed, 440, 330), 20, 15, 400, 300), 10);
     }
 
+    private static BufferedImage screenshot(long seed) {
+        // A sharp scene, so the blur scan leaves it alone; a Screenshot_ name makes it a screenshot.
+        return scene(seed, 400, 300);
+    }
+
     @Test
     public void blurryScreenMovesTheTickedPhotosToTheBin() throws Exception {
         shootAlbum();
@@ -90,6 +105,7 @@
         // Clicking the tick of an already ticked photo unticks it, so only blurred.jpg stays
         // ticked.
         assertTrue(tick(screen.photoGrid, "blurred_2.jpg"));
+        assertEquals(Set.of("blurred.jpg"), ticked(screen));
         screen.findViewById(R.id.bf).performClick();
         // confirm accepts the latest dialog, which must be the AlertDialog opened by this click.
         confirm();
@@ -111,11 +127,78 @@
         assertTrue(ticked(screen).isEmpty());
 
         assertTrue(tick(screen.photoGrid, "Screenshot_1.jpg"));
+        assertEquals(Set.of("Screenshot_1.jpg"), ticked(screen));
         screen.findViewById(R.id.screenshot_clean).performClick();
         confirm();
 
         assertTrue(await(() -> shown(screen).isEmpty()));
         assertEquals(Set.of("Screenshot_1.jpg"), binned());
+    }
+
+    @Test
+    public void screenshotScreenLeavesTheUntickedScreenshotsInPlace() throws Exception {
+        shootAlbum();
+        // Written before the scan runs, so both screenshots are found on the first visit.
+        jpeg("Screenshot_2.jpg", screenshot(8), System.currentTimeMillis() - 60000);
+        scanFromHome();
+        ScreenshotCleanActivity screen = (ScreenshotCleanActivity) open(1).get();
+        Set<String> screenshots = Set.of("Screenshot_1.jpg", "Screenshot_2.jpg");
+        assertTrue(await(() -> shown(screen).equals(screenshots)));
+        assertTrue(ticked(screen).isEmpty());
+
+        assertTrue(tick(screen.photoGrid, "Screenshot_2.jpg"));
+        assertEquals(Set.of("Screenshot_2.jpg"), ticked(screen));
+        screen.findViewById(R.id.screenshot_clean).performClick();
+        confirm();
+
+        assertTrue(await(() -> shown(screen).size() == 1));
+        assertEquals(Set.of("Screenshot_1.jpg"), shown(screen));
+        // The screenshot left behind stays unticked.
+        assertTrue(ticked(screen).isEmpty());
+        assertEquals(Set.of("Screenshot_2.jpg"), binned());
+    }
+
+    @Test
+    public void tickingACellTwiceRestoresItsSelectionOnBothScreens() throws Exception {
+        shootAlbum();
+        scanFromHome();
+        // Indexed by row: a photo each screen shows on its first visit.
+        List<String> names = List.of("blurred.jpg", "Screenshot_1.jpg");
+        for (int row = 0; row < 2; row++) {
+            String title = names.get(row);
+            ActivityController<? extends Activity> controller = open(row);
+            Activity screen = controller.get();
+            assertTrue(await(() -> shown(screen).contains(title)));
+            // Blurry photos start ticked and screenshots unticked; one click flips that.
+            Set<String> before = ticked(screen);
+            assertEquals(row == 0, before.contains(title));
+            assertTrue(tickCell(screen, title));
+            assertEquals(row != 0, ticked(screen).contains(title));
+            // A second click brings back the selection the screen opened with.
+            assertTrue(tickCell(screen, title));
+            assertEquals(before, ticked(screen));
+            controller.pause().stop().destroy();
+        }
+    }
+
+    @Test
+    public void blurryPhotoTickedAgainGoesToTheBinToo() throws Exception {
+        shootAlbum();
+        jpeg("blurred_2.jpg", blurry(7), System.currentTimeMillis() - 60000);
+        scanFromHome();
+        BlurPhotoCleanActivity screen = (BlurPhotoCleanActivity) open(0).get();
+        Set<String> blurred = Set.of("blurred.jpg", "blurred_2.jpg");
+        assertTrue(await(() -> shown(screen).equals(blurred)));
+
+        // Unticking and ticking again leaves the photo ticked, so both photos go.
+        assertTrue(tick(screen.photoGrid, "blurred_2.jpg"));
+        assertTrue(tick(screen.photoGrid, "blurred_2.jpg"));
+        assertEquals(blurred, ticked(screen));
+        screen.findViewById(R.id.bf).performClick();
+        confirm();
+
+        assertTrue(await(() -> shown(screen).isEmpty()));
+        assertEquals(blurred, binned());
     }
 
     @Test
@@ -146,7 +229,7 @@
         long now = System.currentTimeMillis();
         jpeg("blurred_new.jpg", blurry(7), now);
         // the screenshots screen compares the file time in whole seconds
-        jpeg("Screenshot_2.jpg", scene(8, 400, 300), now + 1000);
+        jpeg("Screenshot_2.jpg", screenshot(8), now + 1000);
         // Rescanning from home finds the new files and replaces home with a new MainActivity.
         scanFromHome();
 
